The splash tests can pass or fail for the wrong reasons. The helper that opens the splash runs the background queue only once, so work queued by a finished task never runs before the checks. The success test also crashes with a null pointer when no screen starts, and never checks that the loading-error toast stayed hidden. All background work should settle first, and the success test should fail clearly.

Right now the helper builds the activity, calls executor.runAll() once, idles the main looper once, and returns. That settles exactly one round of work: whatever was queued on the paused executor when the activity finished setup. If a task's result, delivered on the main looper, starts another AsyncTask, that new task lands on the paused executor after runAll has already returned. It then stays queued. The tests would assert against a splash that has not finished its work. An example is a load that runs in two stages, or a result handler that kicks off a follow-up task. In the error test that could hide a late toast. In the success test the started activity might not exist yet.

The fix is to repeat the two steps until a round runs nothing. PausedExecutorService.runAll() returns how many tasks it ran, so I loop: run all, idle the looper, and stop once the count is zero. With today's single loading task, round one runs 1 task and starts the tabs screen. Round two runs 0 and returns, so behaviour is unchanged. With a chained load, round one runs task A and the idle posts task B. Round two runs B. Round three runs 0 and returns. The old helper would have returned right after A. A task that requeues itself forever would hang the test, so I cap the rounds at ten and fail with a clear message instead. I prefer this to just calling runAll twice, because a fixed count only moves the problem one level deeper.

The success test has a second weakness. It calls siguiente.getComponent() directly. If the splash started nothing, for example because loading went down the error path, the failure is a NullPointerException inside the test, not a statement of what went wrong. I add an assertNotNull with a message before it. The test also never proves the error path was not taken. A splash that showed the error toast and still opened the tabs would pass, so long as the counts came out right. I assert that the latest toast text is not R.string.error_loadingDB. When no toast was shown, getTextOfLatestToast returns null, and assertNotEquals against the message string passes, which is what I want. I use assertNotEquals rather than assertNull so an unrelated informational toast does not break the test.

Both additions need new static imports from org.junit.Assert, namely assertNotEquals and fail. They go next to the existing ones. The helper's comment describes a single run of the queue, so I rewrite it to describe the loop and its limit. The other two tests keep calling the helper unchanged and keep all their checks. They now only see the splash after all its background work has drained.

No check is loosened. The error test still expects the toast, no started screen, and a finishing splash. The tracker test still searches the log after the helper returns. That log now also includes hits from any follow-up work.

@@ -7,9 +7,11 @@
 package com.evrorex.MadridSubway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,10 +53,18 @@
 
 	private Main_Activity abrirSplash() {
 		Main_Activity splash = Robolectric.buildActivity(Main_Activity.class).setup().get();
-		// Runs the queued loading task, then idles the main looper so its result and the screen
-		// change it causes happen before returning.
-		executor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Runs the queued background tasks and idles the main looper after each round, so results
+		// that queue further tasks, and the screen change they cause, all happen before returning.
+		// The round limit keeps a task that requeues itself from hanging the test.
+		final int maxRondas = 10;
+		for (int ronda = 0; ronda < maxRondas; ronda++) {
+			int ejecutadas = executor.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ejecutadas == 0) {
+				return splash;
+			}
+		}
+		fail("Background work was still queued after " + maxRondas + " rounds");
 		return splash;
 	}
 
@@ -62,7 +72,10 @@
 	public void splashLoadsTheNetworkAndOpensTheTabs() {
 		Main_Activity splash = abrirSplash();
 
+		// The loading error must not have been shown on the way to the tabs.
+		assertNotEquals(splash.getString(R.string.error_loadingDB), ShadowToast.getTextOfLatestToast());
 		Intent siguiente = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash did not start any screen", siguiente);
 		assertEquals(Tabs_Activity.class.getName(), siguiente.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		// With 16 lines and 95 stations, the whole network came from the database, not just part
